The presale banner row only ever grows. A group that has wear data sets the banner to the taller dp_105 height. When that holder is recycled for a group without wear, it keeps the taller height, so the row shows empty space under pages that have no wear line. The banner height should follow the current group: the taller size when any item has wear, and the layout's own height otherwise.

Today `updateBannerHeight` scans the sale items and sets `hasWear` when any `item.wear` is non-empty. Only in that case does it write `getDimensionPixelOffset(R.dimen.dp_105)` into `banner.getLayoutParams().height`. Nothing ever writes a height back. The comment beside that branch already admits that a recycled holder may keep a height from an earlier bind. RecyclerView reuses holders across groups, so a holder that once showed wear items keeps dp_105 for every later group, even groups whose items have no wear. The banner's height then depends on which holder the recycler hands out, not on the data being bound.

To go back, the holder needs to know what "back" means. The layout already defines the banner's normal height, and I do not want to guess a second dimension resource. So the holder records `banner.getLayoutParams().height` once in its constructor, right after `findViewById`, before any bind can change it. That value may be a fixed pixel size or a negative constant such as wrap-content. Restoring it gives back whatever the inflated layout intended either way. I considered simply leaving the height alone when there is no wear, which is the present behaviour, but that is the bug itself. A per-binder setter for the taller height would be a second feature and does not fix the recycling issue.

The new logic picks a target height: dp_105 when `hasWear` is true, the recorded default otherwise. It writes the height only when it differs from the current `params.height`, and then applies it through `banner.setLayoutParams(params)`. The old code mutated the params in place without asking for a layout. That works during the first bind, but on a rebind of an already laid-out holder a relayout is needed for the size to change on screen. `setLayoutParams` requests that. The equality check avoids extra layout requests when consecutive groups need the same height. `hasRemark` is still computed and still unused. This change concerns only wear and does not invent a remark height. The comment on the wear branch has to be rewritten, because its statement about stale heights stops being true.

Take the same holder through two binds. A group with one item whose `wear` is non-empty comes first, then a group where every `wear` is empty. Today the first bind sets height to dp_105 and the second leaves it at dp_105. With the change, the first bind sets dp_105 and the second restores the layout's original height. If a group never has wear, both versions leave the height at the layout value. The new version does not even touch the params, because target and current are equal. When `unEmpty` rejects a group, `update` returns before `updateBannerHeight`, so the previous pages and height remain, as the comment there already says.

A test should bind one holder with a wear group, then a non-wear group, and assert that the banner's layout height equals the height it had right after inflation. It should also assert that binding two wear groups in a row leaves the height at dp_105.

@@ -76,11 +76,16 @@
         private Context context;
         private Banner banner;
         private List<GoodsSaleItem> tempBannerList = new ArrayList<>(5);
+        /**
+         * Height the inflated layout gave the banner, restored for groups without wear data.
+         */
+        private int defaultBannerHeight;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             this.banner = itemView.findViewById(R.id.presale_banner_container);
+            this.defaultBannerHeight = this.banner.getLayoutParams().height;
             bannerList.add(this.banner);
             // The page list is still empty when the banner is configured, so the offscreen limit
             // passed is 0. The items arrive later through update.
@@ -133,12 +138,20 @@
             }
 
             //有磨损数据时，修改banner的高度
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            int targetHeight;
             if (hasWear) {
                 // Only wear changes the height in this binder: any item with wear sets dp_105.
-                // Otherwise the layout params keep their current height, which on a recycled
-                // holder may come from an earlier bind.
-                banner.getLayoutParams().height = banner.getContext().getResources()
+                targetHeight = banner.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.dp_105);
+            } else {
+                // Without wear the banner goes back to the layout's own height, so a recycled
+                // holder does not keep the taller height from an earlier bind.
+                targetHeight = defaultBannerHeight;
+            }
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                banner.setLayoutParams(params);
             }
         }
 
